A production block read from XML without DocProdNecesidad or DocProdCantidad is treated as if it carried an explicit zero. Java callers cannot tell the two cases apart, and writing the block out again adds a 0.0 that the source never stated.

A quantity missing from the XML should stay missing when the block is written back, and callers should be able to ask whether it was given. An explicit zero must survive as a zero. The existing getters and setters keep working, with 0.0 returned for a missing quantity, and blocks built in Java still write both attributes.

The two quantities, necesidad and cantidad, are primitive double fields bound straight to the attributes DocProdNecesidad and DocProdCantidad. A primitive always has a value, so when the XML lacks the attribute the field simply keeps Java's default of 0.0. The comment above them admits as much: a missing attribute reads as 0.0 and cannot be told apart from an explicit zero.

The loss on reading turns into a false statement on writing. Since a primitive can never be null, JAXB always emits both attributes. A block that says nothing about a quantity therefore comes back claiming that the quantity is zero. Reading a document and writing it again should not invent data, and in a production block "not stated" and "none" are different messages.

Take an element with DocProdCantidad="12.5" and no DocProdNecesidad. Under the present lines necesidad is 0.0, getNecesidad returns 0.0, and the output carries DocProdNecesidad="0.0" next to the 12.5. With the new lines necesidad is null after reading, getNecesidad still returns 0.0, hasNecesidad returns false, and the output carries only DocProdCantidad="12.5".

Now take an element with DocProdNecesidad="0" and DocProdCantidad="5". Today this yields 0.0 and 5.0, and once the first example is in memory its necesidad looks exactly the same. With the new lines the values are still 0.0 and 5.0, both attributes are still written, and hasNecesidad returns true. The explicit zero is preserved, and it is now distinguishable from silence.

The natural representation is a Double field, where null means that the attribute was absent. JAXB already omits an attribute whose field is null, which is how the neighbouring String fields formula and lote behave. No adapter is needed, because Double is a built-in JAXB type, and the attribute names and the text form of the numbers stay as they are.

Changing the type alone would break something else, though. A block created in Java with neither setter called currently writes both attributes as 0.0. If the fields merely started as null, those attributes would vanish from every such document, and whatever receives them may well expect them. I have no grounds to change that output, so the fields must keep starting at 0.0.

That leaves a conflict: with an initial value of 0.0, a missing attribute would again read as zero, since JAXB leaves a field alone when its attribute is absent. The two origins have to be separated. JAXB offers a class-level callback for this, beforeUnmarshal, taking an Unmarshaller and the parent object, which it invokes on a freshly created instance before it fills in any property. Setting both quantities to null there removes the default for blocks that come from XML only.

I considered keeping the primitives and adding a boolean beside each one. With field access, each flag would need XmlTransient to stay out of the XML. More to the point, JAXB writes the fields directly and bypasses the setters, so nothing would raise the flag when an attribute is present. Nullable fields hold the value and its presence in one place and cannot drift apart.

The accessors keep their signatures. OpusDocument holds a production block and WFDocument hands one out through getProductionData, so code elsewhere probably does arithmetic on these getters. Changing the return type to Double would compile in many places and then fail with a NullPointerException on unboxing. Returning 0.0 for null gives every present caller the number it gets today. The conditional mixes a double with a Double, so its type is double, and the unboxing happens only on the branch where the field is not null.

Callers that care about the difference need a way to ask, hence hasNecesidad and hasCantidad. I prefer a has prefix to an is prefix because tools that look for bean properties do not pick it up as a boolean property. JAXB ignores these methods in any case, since the class uses field access and they carry no annotation.

The setters still take a double, which autoboxes into the field. Calling setNecesidad(0.0) on a block that was read without the attribute makes the zero explicit, and the attribute is then written. That is the right reading of a deliberate call. It does mean that code copying a value from one block to another through getter and setter turns a missing quantity into a stated one, unless it checks hasNecesidad first, so the setter comments spell out the effect.

The callback touches the two quantities and nothing else. The indicaciones list keeps the empty ArrayList it starts with, so reading a block with no IndiPrd entries is unaffected. The method can be package-private, because JAXB finds it by name and parameter types. Its signature must match exactly, since a mismatch would be ignored silently and the old behaviour would return; the only new import is javax.xml.bind.Unmarshaller.

Some comments would become false and have to move with the code. The header says that JAXB does not call the accessors, which remains true, but it should mention the one method JAXB now does call. The comment on the quantities describes primitives that are always written, so it needs replacing with what null and 0.0 mean, and why the starting value is not null.

Tests should go through a real JAXB context, as the callback is the part most easily broken without notice. I would pin a round trip with neither quantity, one with only DocProdCantidad, and one with an explicit zero, checking both the getters and the written attributes. A block made with the constructor and marshalled untouched should still write 0.0 twice. A last case should read a block without the attribute, call the setter with 0.0, and expect it in the output.

@@ -1,14 +1,19 @@
 /*
  * Maps one production block of a document to and from XML with JAXB. Field access is chosen, so
  * JAXB reads and writes the fields directly and does not call the accessors, which serve only Java
- * callers. Scalar values travel as attributes of the element, and the IndiPrd entries travel as
- * repeated child elements.
+ * callers. The one method JAXB does call is beforeUnmarshal, ahead of filling in a block. Scalar
+ * values travel as attributes of the element, and the IndiPrd entries travel as repeated child
+ * elements.
+ *
+ * The two quantities are optional in the XML. A block read without one of them is written back
+ * without it, while a block built in Java carries both, even when they are zero.
  */
 package opus.domain.invoicing;
 
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,14 +42,18 @@
 	@XmlAttribute(name = "DocProdFormula")
 	private String formula;
 	/**
-	 * Both quantities are primitive doubles, so a missing attribute reads as 0.0 and cannot be
-	 * told apart from an explicit zero. Because they can never be null, they are always written on
-	 * output.
+	 * In both quantities null means that the block was read from XML without the attribute, and a
+	 * null field leaves the attribute out on output. An explicit zero is held as 0.0 and is
+	 * written.
+	 *
+	 * They start at 0.0 and not at null, so that a block created in Java writes both attributes
+	 * even if no setter was called. beforeUnmarshal takes that starting value away from blocks
+	 * that come from XML.
 	 */
 	@XmlAttribute(name = "DocProdNecesidad")
-	private double necesidad;
+	private Double necesidad = 0.0;
 	@XmlAttribute(name = "DocProdCantidad")
-	private double cantidad;
+	private Double cantidad = 0.0;
 	@XmlAttribute(name = "DocProdLotePT")
 	private String lote;
 	/**
@@ -65,6 +74,18 @@
 	@XmlElement(name = "IndiPrd")
 	private ArrayList<ArticuloIndicacion> indicaciones = new ArrayList<>();
 
+	/**
+	 * JAXB calls this on a newly created block before it sets any field from the XML. Clearing the
+	 * quantities here lets an attribute that is missing from the element stay null, because JAXB
+	 * does not touch the field of an absent attribute.
+	 *
+	 * JAXB finds the method by its name and parameter types, so neither may change.
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		necesidad = null;
+		cantidad = null;
+	}
+
 	public String getResponsable() {
 		return responsable;
 	}
@@ -97,10 +118,25 @@
 		this.formula = formula;
 	}
 
+	/**
+	 * Returns 0.0 when the block was read without the attribute. Use hasNecesidad to tell that
+	 * case apart from an explicit zero.
+	 */
 	public double getNecesidad() {
-		return necesidad;
-	}
-
+		return necesidad == null ? 0.0 : necesidad;
+	}
+
+	/**
+	 * Returns false only when the block was read from XML without DocProdNecesidad and no value
+	 * has been set since.
+	 */
+	public boolean hasNecesidad() {
+		return necesidad != null;
+	}
+
+	/**
+	 * Makes the quantity explicit, so the attribute is written from now on, also for 0.0.
+	 */
 	public void setNecesidad(double necesidad) {
 		this.necesidad = necesidad;
 	}
@@ -129,10 +165,25 @@
 		this.notas = notas;
 	}
 
+	/**
+	 * Returns 0.0 when the block was read without the attribute. Use hasCantidad to tell that
+	 * case apart from an explicit zero.
+	 */
 	public double getCantidad() {
-		return cantidad;
-	}
-
+		return cantidad == null ? 0.0 : cantidad;
+	}
+
+	/**
+	 * Returns false only when the block was read from XML without DocProdCantidad and no value
+	 * has been set since.
+	 */
+	public boolean hasCantidad() {
+		return cantidad != null;
+	}
+
+	/**
+	 * Makes the quantity explicit, so the attribute is written from now on, also for 0.0.
+	 */
 	public void setCantidad(double cantidad) {
 		this.cantidad = cantidad;
 	}
